The device callback store can save a dll path for an app and list every stored path, but it cannot say which path belongs to a given app. The list comes back with no app ids attached, so a caller that holds an app id cannot get that app's registered callback path. The store needs a way to return the stored path for one app id, or nothing when that app has no path. The existing listing and storing must keep working as they do today.

Today the store has two operations. `storeCallback` writes a `dllpath` value keyed by `appid` into `tb_devicecallback`. It tries an update matched on `appid = ?` first and falls back to an insert, so each app id should end up with a single row. `getDllPaths` runs `SELECT * FROM tb_devicecallback` and collects `cursor.getString(1)` from every row into a list. Callers register a path through `storeCallback` with the app's id and its device-id callback. Reading it back only works in bulk, and the list loses which app each path came from.

The gap is that the store is keyed by app id on write but not on read. Take a table holding (appA, /x/a.so) and (appB, /x/b.so). `getDllPaths` returns [/x/a.so, /x/b.so]. Nothing in that result tells a caller which entry is appB's, so it cannot reliably find the callback for one app. With a per-app lookup, asking for "appB" gives "/x/b.so". Asking for "appC", which has no row, gives null.

I'll add a public method that takes an app id and returns a String. It follows the same pattern as `getDllPaths`: create a `CspDatabase`, open it with the context, query, close the cursor in `finally`, and always call `releaseConnection`. The query is `SELECT * FROM tb_devicecallback WHERE appid = ?` with the app id bound through the second argument of `rawQuery`. That is the same method the file already calls, with a selection argument instead of null. Binding the value is better than concatenating it into the SQL, and it matches how `storeCallback` passes `new String[]{appId}` to `updateRows`. When there is no row, the database cannot be opened, or an exception is caught, the method returns null. That mirrors `getDllPaths`, which also returns null when `openDb` fails. The error goes through `LogRouter.error` with the same tag and a message that marks it as the per-app lookup.

I could filter the result of `getDllPaths` in memory instead, but that list has no app ids, so it cannot be done. I could also change `getDllPaths` to return a map, but that would break its signature and anything that relies on it. A separate single-row query keeps the existing method intact.

How the path column is read matters once two methods read it. `getDllPaths` uses index 1, and its comment admits this relies on `dllpath` being the second column of `SELECT *`. I don't want to copy that assumption into a second place. I'll add a small private helper that reads the path by name with `getColumnIndexOrThrow("dllpath")`. The name is the same one `storeCallback` writes. Both readers will use the helper, and the comment about column position goes away because it no longer applies. The column is probably at index 1 today, since that is what the comment says, so `getDllPaths` returns the same values as before. It is just no longer tied to column order. If the column were ever missing, `getColumnIndexOrThrow` would throw inside the existing try block, and the catch would log it as before.

There are a few edge cases. An app id with no stored row leaves the cursor empty, `moveToFirst` is false, and the result is null. A null app id cannot be bound as a string argument. The resulting exception is caught and logged, and the method returns null rather than crashing the caller. This matches how the file already swallows database errors. If duplicate rows somehow exist for one app id, the first row returned wins. `storeCallback` updates before inserting, so duplicates should not normally occur. The class comment should also say the store supports lookup by app id, so the description stays accurate.

Nothing in `storeCallback` changes. The existing caller that stores a callback keeps compiling and behaving the same. The new method is purely additive, and `getDllPaths` keeps its signature, its null-on-open-failure contract and its row order.

A test should store paths for two app ids and check that the lookup returns each one's own path. It should check that an unknown app id returns null. It should store a second path for the same app id and check that the lookup returns the newer one, which confirms the update-first behaviour is visible through the new read. It should also check that `getDllPaths` still returns every stored path after the switch to reading by column name.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Device callback storage class.
+ * Device callback storage class. Stores one dll path per appId, lists every stored path and
+ * looks up the stored path of a single appId.
  */
 public class DeviceCallbackStore {
 	private Context context;
@@ -36,9 +37,7 @@
 				cursor = db.rawQuery("SELECT * FROM tb_devicecallback", null);
 				if (cursor.moveToFirst()) {
 					do {
-						// Relies on the path being the second column of tb_devicecallback, since
-						// the query selects every column.
-						paths.add(cursor.getString(1));//pathIndex
+						paths.add(readPath(cursor));
 					} while (cursor.moveToNext());
 				}
 			} else
@@ -53,6 +52,40 @@
 			db.releaseConnection();
 		}
 		return paths;
+	}
+
+	/**
+	 * Returns the stored dll path for the appId, or null if no path is stored for it or the
+	 * database could not be opened.
+	 */
+	public String getDllPath(String appId) {
+		Cursor cursor = null;
+		CspDatabase db = new CspDatabase();
+		String path = null;
+		try {
+			if (db.openDb(context)) {
+				cursor = db.rawQuery("SELECT * FROM tb_devicecallback WHERE appid = ?",
+						new String[]{appId});
+				if (cursor.moveToFirst())
+					path = readPath(cursor);
+			}
+		} catch (Exception ex) {
+			LogRouter.error("CspDeviceIdCallBackStore",
+					"Exception in get for appId : " + ex.getMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+			db.releaseConnection();
+		}
+		return path;
+	}
+
+	/**
+	 * Reads the dll path of the current row by column name, so readers do not depend on
+	 * the column order of tb_devicecallback.
+	 */
+	private String readPath(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndexOrThrow("dllpath"));
 	}
 
 	/**
